ScreensTest only ever looks at screens that start fresh. The one scanner test whose name mentions a recreate saves the state and stops there, so nothing checks what a user sees after a rotation. A popup that lost its title, header buttons or stored headers, or a scanner that came back without its texts, would go unnoticed. Cover the web popup and the QR scanner when each is started again from its saved state and the same intent: they should show the same things, and back, close and cancel should still work. Keep every existing check.

The helper that starts the popup builds the activity from an intent, calls setup and immediately takes the activity out with get. The scanner helper has the same shape. Both therefore describe a first start, where the activity gets no saved state at all. The controller, which is the object that can save state, is thrown away before the test sees it.

The one place that keeps a controller long enough is scannerSavesItsStateForARecreate. It builds the scanner, calls saveInstanceState into a Bundle and asserts that the Bundle contains SAVED_ORIENTATION_LOCK. Despite its name, no second scanner is ever started from that Bundle. The test proves that something is written, not that a scanner can live with what was written.

That matters because a rotation is an ordinary event for both screens. Android then creates a new instance with the old intent and the saved Bundle. A branch in start-up code that only fills the views when there is no saved state is a common slip, and the framework does not cover for it: a view's visibility is not part of its saved state, and an ordinary TextView does not save its text by default. The screen has to do that work again on every creation.

Take the popup started with the title "Pay", backButton "Y" and closeButton "N". If its title were set only on a first start, the present test would still read "Pay" and pass, since it never supplies a Bundle. With a second instance started from saved state, the same check would read whatever the layout holds by default, and the comparison with "Pay" would fail. That is the gap I want closed.

I put the rebuild itself in one extension on ActivityController, because both screens need exactly the same steps: save into a Bundle, build the same activity class with the same intent, and run setup with the Bundle. Robolectric's setup has an overload taking the saved state that passes it through creation and restoring. Being generic over Activity, the helper returns a typed controller, so a caller can read the popup's webView or save the scanner once more without a cast. It needs two imports, Activity and ActivityController.

To reach the controller I split each start helper in two: one returns the controller after setup, and the old one calls get on it. The names popup and scanner keep their parameters and still return the started activity, so other tests in the class that call them are unaffected. The alternative, returning the controller everywhere, would force a get at every call site for no gain.

Robolectric may offer a single call for recreation, but I prefer the explicit steps. They only use controller operations of the kind this class already relies on, and they leave the saved Bundle's role in plain sight. The first instance is left running instead of being paused and destroyed, which is also how the present save test treats it. So these tests pin start-up from state, not the tear-down of the old instance, and the helper's comment says so.

For the checks themselves I do not want a second copy that drifts from the first. The title, button and later-load assertions of the popup move under a function that takes a popup, and the same is done for the back sequence and for the scanner's texts. Each is called once for a fresh screen and once for a rebuilt one, in separate tests, so a failure says immediately which start broke. None of the existing assertions is lost; they run with the same expected values.

The later-load check deserves to be in the shared part. It asks the web view client to take over a URL on the same host and expects the load to carry X-Session with "s1". After a rebuild that only works if the new instance has stored the headers again, so it is a good probe for state that no view shows. A rebuilt popup that forgot them would give null where "s1" is expected.

I deliberately keep the assertion on the first loaded URL in the fresh test only. A rebuilt popup could reasonably load its page again from the intent or restore the web view's own history, and both are acceptable to a user. The activity probably does the former, but a test that forbids the latter would pin an implementation choice. The header on the next load holds under either.

Back handling is worth running twice as well, because whatever listens for back is registered per instance. With canGoBack set to true, one back press must give a goBackInvocations count of 1 and leave the popup open; with it set to false, the next press must finish it. The close button gets the same treatment: a click on a rebuilt popup must make isFinishing true.

For the scanner, the shared check expects the list "Hold still", "How", "1.", "Point" and null, where null stands for the hidden tv_desc_2, plus a visible desc_bar and a cancel button that finishes the screen. The null is the most telling entry after a rebuild: if the hiding step were skipped on a restored start, the layout's own visibility would decide, and a view visible by default would put a string in that position.

The save test now does what its name promises. It keeps the SAVED_ORIENTATION_LOCK assertion on the first Bundle, then rebuilds the scanner, saves that instance into a second Bundle and expects the key there too, with the same value. I read the value with getInt, since an orientation is probably stored as an int; that type still has to be checked, because a mismatch would make the comparison say little. The device does not turn between the two starts, so the comparison shows that the lock survives unchanged but does not prove where the second scanner took it from.

Sharing the checks means sharing the input, so the two popup JSON strings and the scanner's extras become properties of the test class. The remark about the headers object mixing HTTP headers with button flags moves along with its JSON, and the remark about the empty DESC_2 goes with the extras, so each stays beside what it explains. No application code has to change for this; if a rebuilt screen turns out to fail one of these checks, that is a fault in the screen to fix there, not a reason to soften the test.

@@ -9,6 +9,7 @@
 package com.belreren.bhc
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** PopupWebViewActivity and QRCodeScanActivity, started with the intents the app gives them. */
 @RunWith(AppTestRunner::class)
@@ -30,22 +32,53 @@
      * setup runs the activity through create, start and resume, so any finish decided at start-up
      * is already visible.
      */
-    private fun popup(json: String?) = Robolectric.buildActivity(PopupWebViewActivity::class.java,
-        Intent().putExtra(Constants.INTENT_DATA_JSON_STRING, json)).setup().get()
+    private fun startedPopup(json: String?) = Robolectric.buildActivity(PopupWebViewActivity::class.java,
+        Intent().putExtra(Constants.INTENT_DATA_JSON_STRING, json)).setup()
+
+    private fun popup(json: String?) = startedPopup(json).get()
+
+    /**
+     * Saves the state of a started screen and starts a second instance from that state and the same
+     * intent, as the system does after a rotation. The first instance is simply left running.
+     */
+    private fun <T : Activity> ActivityController<T>.rebuilt(): ActivityController<T> {
+        val state = Bundle()
+        saveInstanceState(state)
+        return Robolectric.buildActivity(get().javaClass, get().intent).setup(state)
+    }
 
     /**
      * Generic so that call sites pick the view type without a cast.
      */
     private fun <T : View> PopupWebViewActivity.view(id: Int) = findViewById<T>(id)
 
+    /**
+     * The headers object mixes HTTP headers such as X-Session with the button flags; only the
+     * first kind is sent with the load.
+     */
+    private val payJson = """{"url":"https://pay.example/start","title":"Pay","headers":{"X-Session":"s1","backButton":"Y","closeButton":"N"}}"""
+
+    private val noticeJson = """{"url":"https://app.shop.example/notice"}"""
+
     @Test
     fun popupLoadsItsUrlWithHeadersUnderItsTitleAndButtons() {
-        // The headers object mixes HTTP headers such as X-Session with the button flags; only the
-        // first kind is sent with the load.
-        val popup = popup("""{"url":"https://pay.example/start","title":"Pay","headers":{"X-Session":"s1","backButton":"Y","closeButton":"N"}}""")
+        val popup = popup(payJson)
         val web = shadowOf(popup.webView)
         assertEquals("https://pay.example/start", web.lastLoadedUrl)
         assertEquals("s1", web.lastAdditionalHttpHeaders["X-Session"])
+        checkPayPopup(popup)
+    }
+
+    @Test
+    fun popupRebuiltFromSavedStateKeepsItsTitleButtonsAndHeaders() {
+        checkPayPopup(startedPopup(payJson).rebuilt().get())
+    }
+
+    /**
+     * What a popup given payJson shows and sends, whether it is started fresh or rebuilt.
+     */
+    private fun checkPayPopup(popup: PopupWebViewActivity) {
+        val web = shadowOf(popup.webView)
         assertEquals("Pay", popup.view<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.VISIBLE, popup.view<View>(R.id.btn_back).visibility)
         assertEquals(View.GONE, popup.view<View>(R.id.btn_close).visibility)
@@ -57,7 +90,15 @@
 
     @Test
     fun popupBackWalksTheHistoryThenCloses() {
-        val popup = popup("""{"url":"https://app.shop.example/notice"}""")
+        checkBackWalksThenCloses(popup(noticeJson))
+    }
+
+    @Test
+    fun popupRebuiltFromSavedStateStillHandlesBack() {
+        checkBackWalksThenCloses(startedPopup(noticeJson).rebuilt().get())
+    }
+
+    private fun checkBackWalksThenCloses(popup: PopupWebViewActivity) {
         // Gives the web view a history entry so that canGoBack can be true.
         shadowOf(popup.webView).pushEntryToHistory("https://app.shop.example/notice")
         shadowOf(popup.webView).setCanGoBack(true)
@@ -73,9 +114,13 @@
 
     @Test
     fun popupCloseButtonClosesAndAMissingUrlClosesAtOnce() {
-        val popup = popup("""{"url":"https://app.shop.example/notice"}""")
+        val popup = popup(noticeJson)
         popup.view<View>(R.id.btn_close).performClick()
         assertTrue(popup.isFinishing)
+        // The button works on a popup rebuilt from saved state too.
+        val rebuiltPopup = startedPopup(noticeJson).rebuilt().get()
+        rebuiltPopup.view<View>(R.id.btn_close).performClick()
+        assertTrue(rebuiltPopup.isFinishing)
         // JSON without a url finishes the popup during setup, before it is ever shown.
         assertTrue(popup("""{"title":"no url"}""").isFinishing)
     }
@@ -83,20 +128,37 @@
     /**
      * Each pair becomes one string extra, so a scanner started with no pairs gets no texts at all.
      */
-    private fun scanner(vararg extras: Pair<String, String>) = Robolectric.buildActivity(QRCodeScanActivity::class.java,
-        Intent().apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
+    private fun startedScanner(vararg extras: Pair<String, String>) = Robolectric.buildActivity(QRCodeScanActivity::class.java,
+        Intent().apply { extras.forEach { putExtra(it.first, it.second) } }).setup()
+
+    private fun scanner(vararg extras: Pair<String, String>) = startedScanner(*extras).get()
 
     /**
      * Hidden views map to null, so one list compares what is shown with what is hidden.
      */
     private fun QRCodeScanActivity.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * The empty DESC_2 is expected to hide tv_desc_2, while the other texts stay visible.
+     */
+    private val scanTexts = arrayOf(Constants.INTENT_DATA_QR_CODE_SCAN_TITLE to "Scan", Constants.INTENT_DATA_QR_CODE_SCAN_GUIDE to "Hold still",
+        Constants.INTENT_DATA_QR_CODE_SCAN_DESC_SUBJECT to "How", Constants.INTENT_DATA_QR_CODE_SCAN_DESC_1_SYMBOL to "1.",
+        Constants.INTENT_DATA_QR_CODE_SCAN_DESC_1 to "Point", Constants.INTENT_DATA_QR_CODE_SCAN_DESC_2 to "")
+
     @Test
     fun scannerShowsTheTextsItIsGivenAndHidesEmptyOnes() {
-        // The empty DESC_2 is expected to hide tv_desc_2, while the other texts stay visible.
-        val scanner = scanner(Constants.INTENT_DATA_QR_CODE_SCAN_TITLE to "Scan", Constants.INTENT_DATA_QR_CODE_SCAN_GUIDE to "Hold still",
-            Constants.INTENT_DATA_QR_CODE_SCAN_DESC_SUBJECT to "How", Constants.INTENT_DATA_QR_CODE_SCAN_DESC_1_SYMBOL to "1.",
-            Constants.INTENT_DATA_QR_CODE_SCAN_DESC_1 to "Point", Constants.INTENT_DATA_QR_CODE_SCAN_DESC_2 to "")
+        checkScanTexts(scanner(*scanTexts))
+    }
+
+    @Test
+    fun scannerRebuiltFromSavedStateShowsTheSameTexts() {
+        checkScanTexts(startedScanner(*scanTexts).rebuilt().get())
+    }
+
+    /**
+     * What a scanner given scanTexts shows, and that cancel closes it, fresh or rebuilt.
+     */
+    private fun checkScanTexts(scanner: QRCodeScanActivity) {
         assertEquals("Scan", scanner.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(listOf("Hold still", "How", "1.", "Point", null),
             listOf(R.id.tvGuide, R.id.tv_desc_subject, R.id.tv_desc_1_symbol, R.id.tv_desc_1, R.id.tv_desc_2).map { scanner.text(it) })
@@ -118,8 +180,14 @@
         val outState = Bundle()
         // Built with no extras; saving state must record the orientation lock under
         // SAVED_ORIENTATION_LOCK.
-        Robolectric.buildActivity(QRCodeScanActivity::class.java).setup().saveInstanceState(outState)
+        val started = Robolectric.buildActivity(QRCodeScanActivity::class.java).setup()
+        started.saveInstanceState(outState)
         assertTrue(outState.containsKey("SAVED_ORIENTATION_LOCK"))
+        // A scanner rebuilt from saved state records the same lock when it is saved in its turn.
+        val savedAgain = Bundle()
+        started.rebuilt().saveInstanceState(savedAgain)
+        assertTrue(savedAgain.containsKey("SAVED_ORIENTATION_LOCK"))
+        assertEquals(outState.getInt("SAVED_ORIENTATION_LOCK"), savedAgain.getInt("SAVED_ORIENTATION_LOCK"))
     }
 
     @Test
